The channel read from the manifest meta-data comes back as null whenever the channel value looks like a number, such as "360" or "10001", and likewise for values that look like a decimal or a boolean. The manifest tools store such values as numbers rather than text, so the current lookup finds no string and treats the entry as missing. The app then starts with no channel for analytics and for the request headers, even though the manifest sets one. Channel values of any shape should come back as text, and null should mean only that the key is really absent.

Today getAppChannel fetches the ApplicationInfo with GET_META_DATA and returns info.metaData.getString(key), or null when there is no metaData bundle. The method comment promises the meta-data value of the key, or null when it is absent. That promise only holds for values that the bundle stores as strings.

Manifest meta-data is typed. When a `<meta-data android:value="...">` entry holds something that parses as an integer, a float or a boolean, the build tools store it as an Integer, Float or Boolean. Bundle.getString does not convert. If the stored object is not a String, it catches the ClassCastException internally, writes a type warning to the log and returns null. So a channel named "360" reaches the caller as null, exactly as if the key were missing. App reads the "UMENG_CHANNEL" key this way at startup, and the channel probably also ends up in HeaderInterceptor, which passes it to getAppId. Channel names that are plain numbers are common in store distribution, so this is a real gap and not a theoretical one.

For example, with UMENG_CHANNEL set to "360", the bundle holds Integer 360. The current lines return null. They should return "360". With UMENG_CHANNEL set to "huawei", the bundle holds the String "huawei". The current lines already return "huawei", and that has to stay exactly so. A manifest without the key, or an app with no meta-data at all, returns null now and must still return null.

The fix is to read the raw object with Bundle.get(key) and turn whatever comes back into text with String.valueOf. Strings pass through unchanged, and Integer 360 becomes "360". Boolean true becomes "true" and Float 1.5 becomes "1.5". A null object still maps to null rather than to the text "null", so I check for null before converting. I also considered trying getString first and then getInt as a fallback. That covers only one of the numeric types, needs a sentinel default to tell "absent" from zero, and still logs the type warning on every launch. Reading the raw object once is simpler and covers every type the tools can produce.

I put the conversion in a small private helper that takes the bundle and the key, so getAppChannel keeps its shape: the same try block, the same catch of NameNotFoundException returning null, and the same public signature that App calls. The helper also takes over the null check on metaData that the ternary does now. Bundle.get(String) is deprecated on newer API levels in favour of the typed getters. Those typed getters are exactly the thing that fails here, so I suppress the deprecation warning on the helper only and explain why in its comment.

Some values cannot be recovered this way, and the comment should say so honestly. A channel written as "007" is stored as Integer 7 and comes back as "7". A hex-looking value such as "0x10" becomes 16. A decimal such as "1.10" comes back as "1.1". The original text is lost at build time, so nothing at read time can restore it. The usual manifest remedy is to escape the value so that it stays a string. I note this in the helper comment rather than guessing at the original form.

Nothing else in the class depends on getAppChannel. getAppId ignores its channel argument, and the other methods are unrelated, so the change stays inside the channel lookup plus one new import for android.os.Bundle. Callers that pass a key that exists as a string see no difference. Callers with a numeric, float or boolean channel now get text where they got null before. That is the intended visible change, and I mention it in the method comment by saying that non-string values come back in their string form.

A test, most likely a Robolectric one or one with a mocked PackageManager, should pin down four cases. A bundle holding Integer 360 under the key gives "360". A bundle holding the String "huawei" gives "huawei". A bundle without the key gives null. A null metaData gives null. A Boolean value giving "true" would be a useful fifth case. It would also be worth asserting that NameNotFoundException still yields null, so the fallback path stays covered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.braritec.android.basic.integration.AppManager;
 import com.braritec.android.basic.util.LogUtils;
@@ -21,16 +22,33 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * The manifest meta-data value of key, or null when it is absent.
+     * The manifest meta-data value of key, or null when it is absent. Values the build stores as
+     * numbers or booleans (e.g. a channel named "360") are returned in their string form.
      */
     public static String getAppChannel(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData != null ? info.metaData.getString(key) : null;
+            return getMetaDataString(info.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * A meta-data value that parses as an integer, float or boolean is stored as Integer, Float or
+     * Boolean, so Bundle.getString would return null for it. The raw value is read instead and
+     * turned into text. The original spelling cannot be recovered: "007" comes back as "7" and
+     * "1.10" as "1.1"; escape such values in the manifest to keep them as strings.
+     * The typed getters are what fail here, hence the deprecated Bundle.get.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getMetaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
